Vector map files are only found when they sit directly in the vector map directory. Anyone who sorts a larger collection into folders, such as one folder per region, sees none of those maps offered, because subfolders are skipped. The map list should also include `.map` files in subfolders of the map directory, a few levels deep. Hidden folders such as trash folders should be ignored. Folder links that point back up must not cause an endless scan. Maps that sit directly in the directory must keep the same names and behaviour they have today.

Today `loadSources` builds a `File` for `mapDir` and creates the directory if it is missing. It calls `listFiles()` on it and hands each entry to `addFile`. `addFile` returns at once for missing entries and for directories, and the comment there says so: the scan does not recurse. Only entries whose names end in `.map` reach `loadMapFile`. That method opens each one with the mapsforge `MapFileTileSource` and adds a `MapsForgeFileSource` built from `child.getName()` and `child.getAbsolutePath()`. So `/maps/a.map` is offered under the name `a.map`, and `/maps/europe/de.map` is never seen.

The gap is plain in the `child.isDirectory()` early return. A user who keeps many maps will naturally group them into folders. The download dialog only ever shows the top-level map directory as the place where maps live. Nothing tells the user that a subfolder makes a map disappear from the list.

I want the scan to descend into subdirectories. Descending without limits has two hazards. The first is depth: a deep or very large tree under the map directory would make every source reload slow. The second is cycles: on Android storage a link can point back to a parent, and a naive recursion would loop until the stack overflows. I cap the depth with a constant. Each visited directory's canonical path goes into a `Set`, and any directory already seen is skipped. If `getCanonicalPath()` throws an `IOException`, I fall back to the absolute path, so the scan still runs, just with a weaker loop check for that one directory.

Hidden directories are the third concern. Folders whose names start with a dot are usually trash or thumbnail folders, and a leftover copy of a map in such a folder would show up as a duplicate. I skip directories starting with "." below the root. I leave the root itself alone even if the user configured a hidden path. Files are filtered exactly as before, so a hidden `.map` file at the top level behaves as it does today.

The interesting question is what name a nested map gets. `MapsForgeFileSource` rebuilds the file location as `MapFileSource.mapDir + File.separator + this.cacheId`. `cacheId` is probably derived from the name passed to its constructor. If I kept passing `child.getName()` for `/maps/europe/de.map`, that reconstruction would point at `/maps/de.map`, which does not exist or, worse, is a different map. So I pass the path relative to the map directory, such as `europe/de.map` with the platform separator. Then `mapDir + separator + cacheId` resolves to the right file. Two maps with the same file name in different folders also get distinct names. This still has to be checked against how `MapsForgeFileSource` forms `cacheId`, but it is the only naming that keeps that reconstruction correct.

For top-level files the relative path is just the file name. `/maps/a.map` is still offered as `a.map` with the same absolute path and zoom bounds, so existing sources, cached tiles and any stored selection keyed on that name are unaffected. `findAdcFile` needs no change. It works on a full path and replaces only the trailing `.map`, so `/maps/europe/de.map` finds `/maps/europe/de.adc` next to it.

I considered flattening the result by just recursing and keeping `getName()`. That is broken for the reason above. I also considered scanning only one level of subfolders. A fixed small depth is just as simple and covers layouts like continent/country/region. I set the limit to 4 levels below the root: the root is depth 0, its direct subfolders are depth 1, and a directory at depth 5 or more is not entered. So `/maps/1/2/3/4/x.map` is found, while `/maps/1/2/3/4/5/x.map` is not.

Structurally, the loop in `loadSources` moves into a new private method that takes the directory, the relative prefix, the depth and the visited set. The depth check, the hidden-folder check and the canonical-path check all happen there, before `listFiles()` is called. `addFile` gains the prefix, depth and visited set. Instead of returning for a directory, it calls the directory method with `prefix + name + File.separator` and `depth + 1`. `loadMapFile` takes the display name as a parameter rather than reading `child.getName()`, while the absolute path it opens stays `child.getAbsolutePath()`. `loadSources` keeps its existing handling of a missing directory, a failed `mkdirs`, and a plain file sitting at the map path, which still yields an empty list. It then simply calls the new method with an empty prefix, depth 0 and a fresh `HashSet`.

Comments that become false need updating. The class Javadoc and the `loadSources` Javadoc now mention subdirectories. The "subdirectories are ignored, so the scan does not recurse" comment in `addFile` becomes a description of the depth-limited search. The skip comments for `.adm` and `.adc` stay true and stay. The new imports are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`, all standard library.

Edge cases: `listFiles()` can return null for an unreadable subdirectory, and the existing `files != null ? files : new File[0]` guard moves into the new method, so an unreadable folder is skipped quietly as the root is today. A subfolder named like `old.map` is a directory, so it is checked as a directory before the extension test and is descended into, not opened. Today such a folder is simply skipped. An entry that vanishes between listing and checking still hits the `!child.exists()` return. Files that fail `open().isSuccess()` are still skipped and closed in every folder, the same as at the top level.

A test should create a temporary map directory holding a top-level map, a map one folder down, a map inside a dot-folder, and a map five levels deep. It should assert that exactly the first two are listed, with names `a.map` and `sub` + separator + `b.map`. Where the platform allows it, the test should also add a link from a subfolder back to the root and check that loading finishes with no duplicates. Since `mapDir` is read once at class initialisation, such a test probably has to place its files under whatever `getMapDir()` returns, as the existing map position test already does.

@@ -9,9 +9,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Map source that offers the vector map files found in the vector map directory.
+ * Map source that offers the vector map files found in the vector map directory and in its
+ * subdirectories.
  */
 public class MapFileSource extends MapSource
 {
@@ -21,6 +25,11 @@
      */
     static String mapDir = Preferences.getVectorMapPath();
     private String label;
+
+    /**
+     * How many directory levels below the map directory are searched for map files.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
 
     public MapFileSource(Context context)
     {
@@ -48,17 +57,23 @@
         return null;
     }
 
-    private void addFile(MapTileList list, File child)
+    private void addFile(MapTileList list, File child, String prefix, int depth, Set<String> visited)
     {
-        // Missing entries and subdirectories are ignored, so the scan does not recurse.
-        if (!child.exists() || child.isDirectory())
+        // Missing entries are ignored; subdirectories are searched down to MAX_SCAN_DEPTH levels.
+        if (!child.exists())
         {
+            return;
+        }
+        if (child.isDirectory())
+        {
+            addDirectory(list, child, prefix + child.getName() + File.separator, depth + 1, visited);
             return;
         }
         // only .map files are loaded here; .adm and .adc files are skipped
         if (child.getName().endsWith(".map"))
         {
-            loadMapFile(list, child);
+            // The name is the path relative to the map directory, so nested maps stay unique.
+            loadMapFile(list, child, prefix + child.getName());
         }
         else if (child.getName().endsWith(".adm"))
         {
@@ -68,7 +83,38 @@
         }
     }
 
-    private void loadMapFile(MapTileList layers, File child)
+    /**
+     * Adds the map files of one directory and of its subdirectories.
+     * Hidden subdirectories, directories deeper than MAX_SCAN_DEPTH and directories already
+     * visited (for example through a link back to a parent) are left out.
+     */
+    private void addDirectory(MapTileList list, File dir, String prefix, int depth, Set<String> visited)
+    {
+        if (depth > MAX_SCAN_DEPTH || (depth > 0 && dir.getName().startsWith(".")))
+        {
+            return;
+        }
+        String key;
+        try
+        {
+            key = dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key))
+        {
+            return;
+        }
+        File files[] = dir.listFiles();
+        for (File child : files != null ? files : new File[0])
+        {
+            addFile(list, child, prefix, depth, visited);
+        }
+    }
+
+    private void loadMapFile(MapTileList layers, File child, String name)
     {
         org.oscim.tiling.source.mapfile.MapFileTileSource mapDatabase = new org.oscim.tiling.source.mapfile.MapFileTileSource();
         mapDatabase.setMapFile(child.getAbsolutePath());
@@ -76,7 +122,7 @@
         // skipped.
         if(mapDatabase.open().isSuccess())
         {
-            layers.add(new MapsForgeFileSource(AppBase.getAppContext(), child.getName(), child.getAbsolutePath(), mapDatabase.getZoomLevelMin(), mapDatabase.getZoomLevelMax()));
+            layers.add(new MapsForgeFileSource(AppBase.getAppContext(), name, child.getAbsolutePath(), mapDatabase.getZoomLevelMin(), mapDatabase.getZoomLevelMax()));
         }
         mapDatabase.close();
     }
@@ -93,7 +139,7 @@
     }
 
     /**
-     * Collects the vector map files in the map directory,
+     * Collects the vector map files in the map directory and its subdirectories,
      * creating the directory if it is missing.
      *
      * @return list of map file sources
@@ -117,11 +163,7 @@
                 // The directory could not be created, so there is nothing to list.
                 return list;
             }
-            File files[] = mapdir.listFiles();
-            for (File child : files != null ? files : new File[0])
-            {
-                addFile(list, child);
-            }
+            addDirectory(list, mapdir, "", 0, new HashSet<String>());
         }
         return list;
     }
